Sepia, grayscale, invert and the gradient map can only be applied at full strength. Most other operations here take a level or amount, and applyTone already lets a tint be partial, but these four either fully replace a pixel's colour or leave it alone. A preset that wants a light sepia wash or a half-desaturated look has no way to ask for it. Each of these four should accept an optional strength from 0 to 1, with the same clamping as the tone operation. The current calls must keep producing exactly the images they produce today.

Today sepia, invert, grayscale and mapColors all follow the same pattern. They wrap a PixelFilter in run, compute a replacement colour for each pixel and return it with the pixel's own alpha. Sepia applies the matrix and clamps each channel. Invert flips the low 24 bits. Grayscale writes the channel average into all three channels. mapColors picks a colour on the dark–mid–light ramp from the average level and ORs in the pixel's alpha. In every case the new colour fully replaces the old one. Nothing in between is possible, which stands out in a class where saturation, contrast, gamma, fade and applyTone all take a level or amount.

applyTone already shows how partial strength works here. It clamps amount to 0..1 with Math.min(Math.max(amount, 0), 1), lerps from the pixel to the target colour with ImageUtils.lerpArgb, and keeps the pixel's alpha by masking. The gap is that this idea lives only inside applyTone. The all-or-nothing filters cannot use it. The only current workaround is blend, and that is fixed at half and half and needs a second full-size bitmap.

I want each of the four filters to gain an overload with a trailing float amount. The existing signature delegates to it with 1. FilterPresets calls grayscale(source), invert(source) and mapColors(source, dark, mid, light) and relies on their current output. So amount 1 must give a bit-identical result, not just a close one.

That rules out the obvious approach of always returning lerpArgb(share, rgb, filtered). I cannot be sure how lerpArgb rounds at an end point. It is probably exact at 1, but I would rather not rest every existing preset on that. Instead I add a small private helper, mix(share, rgb, filtered). When share is 1 or more, it returns the pixel's alpha ORed with the filtered colour's low 24 bits, which is exactly what the current filters return. When share is 0 or less, it returns rgb untouched. Only in between does it lerp, again masking the result to 24 bits and restoring the pixel's alpha. For sepia, invert and grayscale the filtered colour already carries the pixel's alpha, and mapColors already ORs it in the same way, so the full-strength branch reproduces today's value bit for bit.

A second helper, clampAmount, does the 0..1 clamp. applyTone switches to it so the four new amounts and the tone share are clamped in one place with the same rule. I keep applyTone's own lerp call as it is and do not route it through mix. Its target colour comes from Color.HSVToColor, which is opaque, and its full-strength result still goes through lerpArgb today. Rewriting it through the share-1 shortcut could shift its output if lerpArgb is not exact at the end point. Only the clamp expression changes there, and Math.min(Math.max(amount, 0), 1) moves into the helper unchanged, so applyTone behaves identically.

I considered a single generic helper instead, which would run any filter and then blend the result with the source. That would work from outside the class through blend-like code. But it creates a second full bitmap for every call and walks the pixels twice. It also cannot do better than blend's fixed half unless blend itself changes, and blend's documented behaviour is half and half with alpha mixed too. Mixing inside filterPixel costs one lerp per pixel, needs no extra bitmap, and keeps alpha handling consistent with the rest of the class: the pixel keeps its own alpha.

In each overload the clamped share is a final local, so the anonymous PixelFilter can capture it. That is the same way applyTone captures share and posterize captures levels. mix is a private static method of the outer class, so the anonymous classes can call it directly.

For the sepia example the class comment gives, grey 100 becomes 135, 120, 93 today. With sepia(source) after the change it still becomes 135, 120, 93, because amount 1 takes the exact branch. With sepia(source, 0.5f) each channel goes halfway: red to about 117 or 118, green to 110, blue to about 96 or 97, depending on how lerpArgb rounds. The overall look is a faint warm cast instead of a full sepia tone. With amount 0 the pixel is returned as it was.

For grayscale, take an opaque pure red pixel, 255, 0, 0. The average is probably 85, so grayscale(source) gives 85, 85, 85 as it does today. grayscale(source, 0.5f) gives roughly 170, 42 or 43, 42 or 43, a dulled red. For invert, a channel of 200 becomes 55 at full strength and lands near 127 or 128 at half strength. That matches what an inversion fading toward mid-grey should look like.

Out-of-range amounts are clamped. Negative values act like 0 and values above 1 act like 1, exactly as applyTone already treats its amount. NaN is worth a thought. Math.max(NaN, 0) is NaN, and so is the min, so share would be NaN. Neither comparison in mix holds, and lerpArgb would get NaN. applyTone has the same behaviour today, and no caller passes NaN, so I keep the clamp as it is instead of inventing a different rule for these four.

Alpha is untouched at every strength. The full branch takes the pixel's alpha, the zero branch returns the pixel, and the lerp branch masks off whatever alpha lerpArgb produced and ORs in the pixel's own. So the class comment that alpha is carried over stays true. The existing mapColors comment about keeping the pixel's alpha also stays correct. The four new overloads each get a short doc comment that states the clamp and says amount 1 equals the form without an amount.

No protocol or stored format is involved. The preset names and their outputs in FilterPresets are unaffected because every existing call still reaches the full-strength branch. The new parameter is a float trailing after the existing arguments, so calls like sepia(source, 1) or mapColors(source, dark, mid, light, 1) resolve without ambiguity. There is exactly one overload of each arity.

A test should pin down three things. First, for each of the four filters, the one-argument form and the amount-1 form return the same pixels as the current implementation for a mix of opaque and translucent inputs. Second, amount 0 returns pixels equal to the source, including alpha. Third, a midway amount lands between the source and full-strength values channel by channel, with alpha unchanged. Amounts of -1 and 2 should match 0 and 1 respectively, and applyTone's results should stay unchanged.

@@ -32,6 +32,25 @@
         return table;
     }
 
+    /**
+     * Clamps a strength to 0..1.
+     */
+    private static float clampAmount(float amount) {
+        return Math.min(Math.max(amount, 0), 1);
+    }
+
+    /**
+     * Moves rgb's colour share (already 0..1) of the way towards filtered's colour and keeps rgb's
+     * alpha. Share 1 gives filtered's colour exactly and share 0 gives rgb back.
+     */
+    private static int mix(float share, int rgb, int filtered) {
+        if (share >= 1)
+            return (rgb & 0xff000000) | (filtered & 0x00ffffff);
+        if (share <= 0)
+            return rgb;
+        return (rgb & 0xff000000) | (ImageUtils.lerpArgb(share, rgb, filtered) & 0x00ffffff);
+    }
+
     private static Bitmap create(int width, int height, int[] pixels) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -48,13 +67,22 @@
      * The usual sepia matrix (for example grey 100 becomes 135, 120, 93).
      */
     public static Bitmap sepia(Bitmap source) {
+        return sepia(source, 1);
+    }
+
+    /**
+     * The sepia matrix at a strength: each pixel moves amount (clamped to 0..1) of the way to its
+     * sepia colour, so 1 is the same as sepia(source) and 0 copies the image.
+     */
+    public static Bitmap sepia(Bitmap source, float amount) {
+        final float share = clampAmount(amount);
         return run(source, new PixelFilter() {
             public int filterPixel(int x, int y, int rgb) {
                 int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-                return Color.argb(rgb >>> 24,
+                return mix(share, rgb, Color.argb(rgb >>> 24,
                         ImageUtils.clampChannel((int) (0.393f * r + 0.769f * g + 0.189f * b)),
                         ImageUtils.clampChannel((int) (0.349f * r + 0.686f * g + 0.168f * b)),
-                        ImageUtils.clampChannel((int) (0.272f * r + 0.534f * g + 0.131f * b)));
+                        ImageUtils.clampChannel((int) (0.272f * r + 0.534f * g + 0.131f * b))));
             }
         });
     }
@@ -99,9 +127,18 @@
     }
 
     public static Bitmap invert(Bitmap source) {
-        return run(source, new PixelFilter() {
-            public int filterPixel(int x, int y, int rgb) {
-                return rgb ^ 0x00ffffff;
+        return invert(source, 1);
+    }
+
+    /**
+     * Inverts at a strength: each pixel moves amount (clamped to 0..1) of the way to its inverse,
+     * so 1 is the same as invert(source) and 0 copies the image.
+     */
+    public static Bitmap invert(Bitmap source, float amount) {
+        final float share = clampAmount(amount);
+        return run(source, new PixelFilter() {
+            public int filterPixel(int x, int y, int rgb) {
+                return mix(share, rgb, rgb ^ 0x00ffffff);
             }
         });
     }
@@ -217,10 +254,19 @@
      * Sets every channel to the average of the three.
      */
     public static Bitmap grayscale(Bitmap source) {
+        return grayscale(source, 1);
+    }
+
+    /**
+     * Greys at a strength: each pixel moves amount (clamped to 0..1) of the way to the average of
+     * its channels, so 1 is the same as grayscale(source) and 0 copies the image.
+     */
+    public static Bitmap grayscale(Bitmap source, float amount) {
+        final float share = clampAmount(amount);
         return run(source, new PixelFilter() {
             public int filterPixel(int x, int y, int rgb) {
                 int v = ImageUtils.averageRgb(rgb);
-                return (rgb & 0xff000000) | v << 16 | v << 8 | v;
+                return mix(share, rgb, (rgb & 0xff000000) | v << 16 | v << 8 | v);
             }
         });
     }
@@ -241,7 +287,7 @@
      * (clamped to 0..1).
      */
     public static Bitmap applyTone(Bitmap source, final float hue, float amount) {
-        final float share = Math.min(Math.max(amount, 0), 1);
+        final float share = clampAmount(amount);
         return run(source, new PixelFilter() {
             final float[] hsv = {hue, 1, 0};
 
@@ -305,12 +351,21 @@
      * A gradient map: each pixel's average level picks a colour on dark (0), mid (127/128), light
      * (255). The colours carry no alpha bits (parsed from hex), so the pixel keeps its own alpha.
      */
-    public static Bitmap mapColors(Bitmap source, final int dark, final int mid, final int light) {
+    public static Bitmap mapColors(Bitmap source, int dark, int mid, int light) {
+        return mapColors(source, dark, mid, light, 1);
+    }
+
+    /**
+     * The gradient map at a strength: each pixel moves amount (clamped to 0..1) of the way to its
+     * mapped colour, so 1 is the same as mapColors without an amount and 0 copies the image.
+     */
+    public static Bitmap mapColors(Bitmap source, final int dark, final int mid, final int light, float amount) {
+        final float share = clampAmount(amount);
         return run(source, new PixelFilter() {
             public int filterPixel(int x, int y, int rgb) {
                 int v = ImageUtils.averageRgb(rgb);
                 int colour = v < 128 ? ImageUtils.lerpArgb(v / 127f, dark, mid) : ImageUtils.lerpArgb((v - 128) / 127f, mid, light);
-                return (rgb & 0xff000000) | (colour & 0x00ffffff);
+                return mix(share, rgb, colour);
             }
         });
     }
